The resource entry in EducationSelectWorkBean is one flat class where play, collect and comment figures sit among ids, catalog text and ordering values, so its program state is hard to find and read. Both entry types are also tied to an enclosing bean although they are plain data holders. Please simplify the structure: program figures and flags should stand apart from the descriptive fields, and a page marker or resource entry should exist without a bean. Creating one through a bean instance need not keep working. All getters, field names and default values must stay as they are.

ResItems does two jobs in one flat list. It describes a resource, with values such as limitDate, markSort, resId, title, type and videoType, and it also carries the state of a program: playNumber, programCollectCount, programCollectStatus, programCommentCount and upcomingProgramStatus. The second group is scattered. Four of its fields sit between markSort and resId, while upcomingProgramStatus comes later, between type and videoType. The accessors are split again: three count getters stand in the middle, and the two isX getters come at the very end, after getVideoType. To learn what the bean knows about a program, I have to collect it from four spots.

The second awkwardness is that PageIndices and ResItems are both declared as non-static inner classes. The comment above PageIndices says so openly: each instance needs an enclosing EducationSelectWorkBean, and the same holds for ResItems. None of the accessors I am touching reads anything from that outer bean; each returns a field of its own entry. So the link to the outer object is a requirement with no benefit here. It makes building a single entry clumsier and can keep a whole bean reachable through one entry.

I want both fixed together because they are the same question: what does an entry really consist of? My answer is that the program figures and flags go into a small nested superclass, ProgramStatus, and ResItems extends it. All the nested types become static. ResItems then keeps the descriptive values, and every program value has its field and its getter in one short class that can be read in a glance.

I prefer inheritance to composition here, although composition is often the tidier choice. If ResItems held a ProgramStatus object in a field, a reader that maps JSON by field name would look for a nested object under that field's name, while the flat names playNumber and programCollectCount would no longer match anything on ResItems. I would also have to keep five delegating getters, which adds code instead of simplifying it. A superclass keeps the values flat on the entry and lets ResItems inherit the getters unchanged.

The bean arrives through PlayApiService, where getKnowledgeCategoryList returns an Observable of HttpResponse of EducationSelectWorkBean, so something fills these private fields from a response. It is probably a reflective converter such as Gson, which walks up the class hierarchy and fills private superclass fields too. That is an inference, and I should confirm the converter before relying on it. For the same reason each field has to move and not be copied: Gson rejects a class that declares the same field name at two levels of its hierarchy.

Going static probably helps that converter as well. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance, so a reflective library must get around it by allocating the object in some other way. A static nested class has an ordinary implicit no-argument constructor. Since none of the fields I move has an initializer, running that constructor leaves the same zero, false and null defaults.

Take an entry whose input has playNumber 12, programCollectCount 3 and programCollectStatus true, with programCommentCount and upcomingProgramStatus missing. Today getPlayNumber gives 12, getProgramCollectCount gives 3, isProgramCollectStatus gives true, getProgramCommentCount gives 0 and isUpcomingProgramStatus gives false. With the new structure the five calls on the same ResItems object give the same five answers, provided the converter fills inherited fields. Only the class that declares them is different.

The second example does differ. Today new EducationSelectWorkBean.ResItems() written in an unrelated class does not compile, because there is no enclosing instance; the caller has to create a bean first and write bean.new ResItems(). Afterwards the plain form compiles and yields an entry whose getPlayNumber is 0. The qualified form stops compiling for both entry types. EducationCategoryAdapter only takes a List of EducationSelectWorkBean.PageIndices and reads elements from it, and that type name is valid for a static nested class too, so it needs no change. A search for qualified creation elsewhere is still worth doing.

I make ProgramStatus public and abstract. Public, because ResItems is public and its inherited getters are called from other packages; that avoids any oddity with reflective access through a less visible declaring class. Abstract, because program state without a resource has no meaning in this bean and nobody should create one by itself. The fields stay private and there is still no setter, so the read-only character of the bean is untouched.

Two side effects deserve a check. Code that calls getDeclaredFields on ResItems directly would no longer see the five moved fields, and a serializer that writes the entry out may emit them in a different order. Reading by name is not affected by order. If the app is shrunk for release, its keep rules probably cover the whole entity package, but rules that name only ResItems would have to include ProgramStatus.

Several comments have to follow the code. The file header speaks of two inner classes, which is wrong once there are three static nested ones. The comment on PageIndices states the very restriction that goes away, so it must say the opposite. The one on ResItems mentions counters and two boolean flags, so that part belongs with ProgramStatus. The remark that a missing primitive boolean reads as false travels with upcomingProgramStatus, since it is still true there.

A test should pin the mapping, since that is the only part with real risk. I would parse a small response with the app's own converter, holding one resource entry with the values from my first example and one page marker, and assert all five program getters plus a descriptive one such as getResId. A second assertion can create a PageIndices and a ResItems with no bean at all and check that their defaults are 0, false and null. Together these cover both the move to a superclass and the switch to static.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of named page markers, each with a start index, alongside a list of resource
- * items. Neither the outer class nor its two inner classes has a setter, so every value is
+ * items. Neither the outer class nor any of its nested classes has a setter, so every value is
  * read-only through these methods, and both lists stay null until they are filled from outside.
  */
 package com.telvario.play.entity;
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing EducationSelectWorkBean; the
-     * same holds for ResItems.
+     * One named page marker. Static, like the other nested classes, so an instance needs no
+     * enclosing EducationSelectWorkBean.
      */
-    public class PageIndices {
+    public static class PageIndices {
         private String name;
         /**
          * Defaults to 0 when never assigned, which cannot be told apart from a real start at index
@@ -45,10 +45,45 @@
     }
 
     /**
-     * One resource entry with ids, links, catalog text, ordering values and counters; its two
-     * boolean flags are read through isX getters rather than getX.
+     * Program counters and flags of a resource entry; the two boolean flags are read through isX
+     * getters rather than getX. The fields are part of the entry itself, not a nested object.
      */
-    public class ResItems {
+    public abstract static class ProgramStatus {
+        private int playNumber;
+        private int programCollectCount;
+        private boolean programCollectStatus;
+        private int programCommentCount;
+        /**
+         * Primitive boolean, so a missing value reads as false rather than null.
+         */
+        private boolean upcomingProgramStatus;
+
+        public int getPlayNumber() {
+            return playNumber;
+        }
+
+        public int getProgramCollectCount() {
+            return programCollectCount;
+        }
+
+        public int getProgramCommentCount() {
+            return programCommentCount;
+        }
+
+        public boolean isProgramCollectStatus() {
+            return programCollectStatus;
+        }
+
+        public boolean isUpcomingProgramStatus() {
+            return upcomingProgramStatus;
+        }
+    }
+
+    /**
+     * One resource entry with ids, links, catalog text and ordering values; its counters and
+     * boolean flags are inherited from ProgramStatus.
+     */
+    public static class ResItems extends ProgramStatus {
         private String alyId;
         private String alyUrl;
         private String bundleId;
@@ -61,10 +96,6 @@
         private String id;
         private String limitDate;
         private int markSort;
-        private int playNumber;
-        private int programCollectCount;
-        private boolean programCollectStatus;
-        private int programCommentCount;
         private String resId;
         /**
          * Both sort and markSort are plain ints; no ordering is applied here.
@@ -73,10 +104,6 @@
         private int state;
         private String title;
         private String type;
-        /**
-         * Primitive boolean, so a missing value reads as false rather than null.
-         */
-        private boolean upcomingProgramStatus;
         private String videoType;
 
         public String getAlyId() {
@@ -127,18 +154,6 @@
             return markSort;
         }
 
-        public int getPlayNumber() {
-            return playNumber;
-        }
-
-        public int getProgramCollectCount() {
-            return programCollectCount;
-        }
-
-        public int getProgramCommentCount() {
-            return programCommentCount;
-        }
-
         public String getResId() {
             return resId;
         }
@@ -162,13 +177,5 @@
         public String getVideoType() {
             return videoType;
         }
-
-        public boolean isProgramCollectStatus() {
-            return programCollectStatus;
-        }
-
-        public boolean isUpcomingProgramStatus() {
-            return upcomingProgramStatus;
-        }
     }
 }
